The activity list and the summary on a person's channel screen are tied to whichever channel id is set when they are requested. If they are requested before a channel is set, the call throws. If the channel changes later, existing observers keep receiving the previous person's data, which is misleading on an accounting screen.

Both streams should follow the current channel: empty until one is set, then switching whenever a different one is set. Setting the same channel again must not reload anything. Loading may wait until a stream is observed, and setChannelId may require the main thread. getChannelId keeps its current behaviour.

getActivities and getPeopleSummary both read the lateinit property channelId at the moment they are called and pass that string to a repository. The LiveData they return is therefore bound to one id for good. setChannelId only assigns the property, so nothing that has already been handed out learns about a new value.

This causes two problems. Calling getActivities or getPeopleSummary before setChannelId throws, because the lateinit property has no value yet. Calling setChannelId a second time with another id changes the property, but an observer attached earlier stays on the stream for the first id. The second problem is worse because it is silent: the screen can show one person's summary while the view model already holds another person's channel.

Take setChannelId("a"), an observer on getPeopleSummary(), then setChannelId("b"). At present observeSummaryByChannel runs once, with "a", and the observer never hears about "b". With the new code, and the observer active, observeSummaryByChannel runs with "a", then again with "b", and the source for "a" is detached. If getActivities() comes first and setChannelId("a") second, the present code throws on the first call. The new code returns a LiveData with no value, and fetchActivities runs with "a" once the channel is set and an observer is active.

To get there the channel id itself has to be observable, so I add a MutableLiveData named selectedChannel and derive both streams from it through one helper, followChannel. The alternative is to keep the plain property and ask callers to request and observe both streams again after each change. That leaves the ordering rule in place, and every screen would have to remember to drop its old observers.

The library's switchMap is the obvious candidate for the helper. I avoid it because, as far as I know, some lifecycle versions run its transform once while building the result and again on first observation if the source already has a value. fetchActivities probably starts a network request, so that would double the load in the normal order, where the channel is set first. Writing it with MediatorLiveData costs a few lines and makes the count plain: one load per selected channel for each returned LiveData. The helper also compares the new source with the old one by identity, so a repository that hands back the same LiveData instance is not detached and attached again.

Setting the same id again needs care. Assigning to a MutableLiveData notifies observers even when the value is equal, so an unconditional assignment would fetch again for no reason. At present a repeated setChannelId has no effect on streams already handed out, and comparing with selectedChannel.value first preserves that. Each call to getActivities or getPeopleSummary still builds its own stream, so a recreated screen that asks again still triggers its own load.

I keep the lateinit channelId next to selectedChannel. Reading the id from the LiveData would need a null check and would change the exception that getChannelId raises when no channel is set. The only place that writes either of them is setChannelId, so the two values stay in step. The chat screen sets the channel first and then observes both streams, so it receives the same data as today.

Some differences remain for callers. Loading now starts when the returned LiveData has an active observer, not inside the call, so calling getActivities and ignoring its result no longer fetches. Setting the value of a MutableLiveData requires the main thread, so setChannelId does too when the id changes. A caller that forgets to set a channel now sees an empty stream where it used to get an exception. After a switch, the last value from the previous channel also stays in the result until the new source delivers one. The header comment describes the old ordering rule, so it has to be rewritten too.

Tests should run with an executor rule that makes LiveData synchronous and should count repository calls. They should pin that observing before any channel is set yields nothing and does not throw, and that setting "a" then loads once. Setting "a" again should load nothing more. Setting "b" should load once, after which values emitted by the source for "a" no longer arrive. One further case should check that getChannelId still throws before the first setChannelId.

@@ -1,16 +1,19 @@
 /*
  * Holds the state for one person's channel screen: the channel id set through setChannelId and the
  * repositories that supply activities, summaries and request status. Activity and summary LiveData
- * are built on each call from the current channelId. setChannelId must therefore run before
- * getActivities, getChannelId or getPeopleSummary, or reading the lateinit property throws. The
- * three RequestState streams are taken once from the transaction and reminder repositories and
- * passed on unchanged. Every repository is handed viewModelScope.
+ * are built on each call and follow the current channel: they stay empty until setChannelId runs
+ * and switch to the new channel's data when a different id is set. Only getChannelId needs
+ * setChannelId to run first, or reading the lateinit property throws. setChannelId must be called
+ * on the main thread. The three RequestState streams are taken once from the transaction and
+ * reminder repositories and passed on unchanged. Every repository is handed viewModelScope.
  */
 package app.people
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import accounting.people.db.PeopleActivityDbRepository
 import app.accounting.AddActivityRepository
@@ -23,6 +26,10 @@
 
 class PeopleViewModel(application: Application) : AndroidViewModel(application) {
     private lateinit var channelId: String
+
+    /** Observable copy of channelId that drives the activity and summary streams. */
+    private val selectedChannel = MutableLiveData<String>()
+
     private var activityRepository: ActivityRepository =
         ActivityRepository(application, viewModelScope)
     private var peopleRepository: PeopleActivityDbRepository =
@@ -39,9 +46,10 @@
     private val reminderFeed: LiveData<RequestState> = reminderRepository.status
 
     fun getActivities(): LiveData<List<PeopleActivity>> {
-        // A null activityId asks fetchActivities for the latest entries; the result depends on the
-        // channel id set at call time.
-        return activityRepository.fetchActivities(channelId = channelId, activityId = null)
+        // A null activityId asks fetchActivities for the latest entries.
+        return followChannel { id ->
+            activityRepository.fetchActivities(channelId = id, activityId = null)
+        }
     }
 
     fun getChannelId(): String {
@@ -57,7 +65,7 @@
     }
 
     fun getPeopleSummary(): LiveData<PeopleSummary> {
-        return peopleRepository.observeSummaryByChannel(channelId)
+        return followChannel { id -> peopleRepository.observeSummaryByChannel(id) }
     }
 
     fun getActivityFeed(): LiveData<RequestState> {
@@ -66,6 +74,28 @@
 
     fun setChannelId(channelId: String) {
         this.channelId = channelId
+        // LiveData notifies on equal values too, so the same id must not be set again.
+        if (selectedChannel.value != channelId) {
+            selectedChannel.value = channelId
+        }
+    }
+
+    /**
+     * Returns a LiveData that mirrors load(id) for the selected channel. load runs once for each
+     * selected channel while the result is observed, and the previous channel's source is detached.
+     */
+    private fun <T> followChannel(load: (String) -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var source: LiveData<T>? = null
+        result.addSource(selectedChannel) { id ->
+            val next = load(id)
+            if (next !== source) {
+                source?.let { result.removeSource(it) }
+                source = next
+                result.addSource(next) { result.value = it }
+            }
+        }
+        return result
     }
 
     init {
